setVideoRotation turns the picture, but the view is still measured as though it were upright. After a turn of 90 or 270 degrees, its width runs along the screen's height, so the picture overflows its space on one side and leaves a gap on the other, even in full-screen mode. The sizing should take quarter turns into account in every scale mode, unknown ones included, however the view's rotation was set. A setVideoRotation call that moves the view into or out of a quarter turn should lay it out again. Upright and half-turned views should keep today's sizes.

setVideoRotation does one thing today: it passes the degree to setRotation. On Android, that is a drawing transform around the view's pivot. The measured width and height stay as they are, and no layout pass follows. onMeasure, for its part, takes the measured width and height and compares their ratio with the video's without ever asking about rotation. The two halves never meet, so a quarter-turned view gets a size chosen for an upright one.

Mode 3 shows it most plainly. With a frame layout of 1080 by 1920 and a rotation of 90, the present lines set the width to 1080 and the height to 1920. Once turned, that box covers 1920 across and 1080 down, so it is 840 pixels too wide for the frame and leaves 840 pixels of its height empty. Mode 2 is off as well: it takes the height 1920 and derives a width of 2560, which on screen becomes 1920 across and 2560 down. Neither result matches the space it was meant for.

The simplest cure is to change what the modes start from and leave their formulas alone. If the view is quarter-turned, its own width lies along the vertical side of the space, so I swap the two measured sides before computing s. Everything after that works in the picture's own axes. For a 1920x1080 video in a 1080 by 1920 space, s is about 2.16 today, which says the video is much too wide. With the sides swapped it is 0, the right answer for a turned picture that matches the space exactly. The alternative is to invert the video ratio and swap the result at the end, but that would also mean rethinking the fixed 16:9 and 4:3 ratios.

Modes 2 and 3 overwrite the local values with the frame layout's size, so the early swap does not reach them and they need the same treatment where they read it. In the example, mode 3 then gives width 1920 and height 1080, which covers 1080 by 1920 on screen. Mode 2 takes 1080 as its height and 1440 as its width, which appears as 1080 across and 1440 down. That is still a 4:3 picture, just lying on its side, and it fits inside the frame.

To decide whether the view is turned, I read getRotation rather than keep a copy of the degree. The view already stores the value, so a second field could only drift from it, and a rotation set directly through setRotation is honoured at the next measurement too. Taking the remainder by 180 and comparing its absolute value with 90 accepts 90, 270, -90 and 450, while 0 and 180 stay on the upright path. Slanted angles such as 45 have no clean swap, so they also keep the upright sizing.

A new rotation also has to lead to a new measurement, or the view keeps its old size until something else triggers a layout. I compare the quarter-turn state before and after setRotation and call requestLayout only when it differs. Going from 90 to 270 leaves the size the same, so another pass would gain nothing. The swap cannot pile up over repeated passes, because each onMeasure begins with a fresh super.onMeasure from the incoming specs.

Unknown modes pass the starting size to the second measurement, so after a quarter turn they use the swapped sides as well. That fits the purpose, but the comment there has to say so. Before a video size is known, the early return still leaves the first measurement untouched. The turned view can now be laid out wider than its parent, so its on-screen position depends on the parent centring it. That is probably the case already, but it should be checked.

A test should pin modes 2 and 3 with a 1080 by 1920 frame at 0, 90, 180 and 270 degrees, plus an unknown mode at 90. It should also check that moving from 0 to 90 requests a layout, and that moving from 90 to 270 does not.

@@ -1,7 +1,9 @@
 /*
  * A player view that sizes itself in onMeasure from the stored video size and a scale mode chosen
- * with setScaleType, then measures a second time with exact dimensions. Setting the video size or
- * the scale mode requests a new layout. The resize mode changes only through super calls inside
+ * with setScaleType, then measures a second time with exact dimensions. While the view is rotated
+ * by a quarter turn, it is sized with the sides of the space swapped. Setting the video size or
+ * the scale mode requests a new layout, and so does a video rotation that enters or leaves a
+ * quarter turn. The resize mode changes only through super calls inside
  * onMeasure, because the public setter ignores its callers.
  */
 package xyz.doikki.videoplayer.exo;
@@ -43,7 +45,15 @@
         if (mVideoHeight == 0 || mVideoWidth == 0) return;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // > 0: the video is relatively wider than the view, < 0: relatively narrower
+        // After a quarter turn the view's width runs along the vertical side of the space, so the
+        // sides are swapped here and the modes below keep working in the picture's own axes.
+        boolean quarterTurned = isQuarterTurned();
+        if (quarterTurned) {
+            int measuredWidth = width;
+            width = height;
+            height = measuredWidth;
+        }
+        // > 0: the video is relatively wider than this space, < 0: relatively narrower
         float s = (float) mVideoWidth / (float) mVideoHeight / (((float) width) / height) - 1.0f;
         Math.abs(s);
         switch (mCurrentScreenScale) {
@@ -64,14 +74,18 @@
                 break;
             case 2: //4:3
                 // Modes 2 and 3 read the frame layout's measured size, so setExoFrameLayout must
-                // be called before the view is measured in either mode.
-                height = exoFrameLayout.getMeasuredHeight();
+                // be called before the view is measured in either mode. A quarter turn swaps the
+                // sides of that layout too.
+                height = quarterTurned
+                        ? exoFrameLayout.getMeasuredWidth() : exoFrameLayout.getMeasuredHeight();
                 width = (int) (height * (4f / 3f));
                 super.setResizeMode(RESIZE_MODE_FILL);
                 break;
             case 3: //全屏
-                width = exoFrameLayout.getMeasuredWidth();
-                height = exoFrameLayout.getMeasuredHeight();
+                width = quarterTurned
+                        ? exoFrameLayout.getMeasuredHeight() : exoFrameLayout.getMeasuredWidth();
+                height = quarterTurned
+                        ? exoFrameLayout.getMeasuredWidth() : exoFrameLayout.getMeasuredHeight();
                 super.setResizeMode(RESIZE_MODE_FILL);
                 break;
             // Mode 4 is the reverse of mode 0 and covers the view: the same example keeps the
@@ -89,7 +103,7 @@
                 break;
         }
         // The second pass forces the computed size; for unknown modes this is still the first
-        // measurement.
+        // measurement, with its sides swapped after a quarter turn.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
     public void setExoFrameLayout(FrameLayout exoFrameLayout) {
@@ -101,8 +115,21 @@
         requestLayout();
     }
     public void setVideoRotation(int degree) {
+        boolean wasQuarterTurned = isQuarterTurned();
         setRotation(degree);
+        // Rotation alone does not trigger a measurement, but the size depends on quarter turns.
+        if (isQuarterTurned() != wasQuarterTurned) {
+            requestLayout();
+        }
     }
+
+    /**
+     * True for 90, 270, -90 and so on; upright, half-turned and slanted views return false.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(getRotation() % 180f) == 90f;
+    }
+
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
             mVideoWidth = videoWidth;
